Dragging a room through the list hands the complete room order to the SDK at every step, so one long drag saves the list many times while the row should be following the finger. A drag should save its final order once, when the finger lifts or the user leaves the screen. The row must still move live, and a reorder made without a touch should still be saved immediately.

moveItem is the hot path here, because the touch helper calls it each time the dragged row passes a neighbour. Every accepted call swaps two entries in the adapter's items and then passes the entire list to id3Sdk.setRooms. The swap is cheap and has to happen live. The SDK call probably stores or transmits the list, and it runs on the same thread that is moving the row. Only the order at the end of the drag matters to the user, so the intermediate saves are wasted work.

I want to keep the swap where it is and hold back only the save. A delayed save on a timer would need an arbitrary interval, and could still fire in the middle of a slow drag. Tying it to onStartDrag would miss any drag that begins another way, such as a long press. The activity's dispatchTouchEvent sees every touch, including the final ACTION_UP after the helper has taken over the gesture, so it marks the end of the drag precisely. I let the superclass handle the event first, so the list has finished with the touch before the order goes out.

Take five rooms, with the first dragged to the end one step at a time. The moves are 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Today that makes four setRooms calls, each with all five rooms. With the change, the four swaps happen as before, orderPending stays true, and one call follows on release with the final order. A move from 4 to 5 still returns false, swaps nothing and leaves nothing to save.

Holding the save back creates one risk: the screen can be left while a finger is still down. onStart reloads the list from the SDK, so an unsent order would be overwritten on return. Sending a pending order in onPause covers that, and clearing the flag before the call means a later lift does not send the same order again. ACTION_CANCEL counts as a lift too. When one of two fingers goes up the masked action is ACTION_POINTER_UP, so the order keeps waiting for the last finger. If moveItem is called with no finger on the screen, it saves before returning, as it does now.

SceneManagerActivity extends this class and overrides moveItem. It inherits the touch and pause handling, but the flag is private and set only in this moveItem, so nothing should be sent for scenes unless that override calls up to this one, which still has to be checked. A test should send a touch down, make several moves and expect no setRooms call, then send the touch up and expect exactly one with the final order. Others should cover pausing in mid-drag, a direct moveItem call without a touch, and a refused position.

@@ -2,7 +2,7 @@
  * Shows the current home's rooms in a list the user can reorder, with an add button and a settings
  * entry on each row. Rows come from the adapter built in initBaseAdapter, whose holders pass each
  * item to the open bindItemModel. Drag handles and order clicks call onStartDrag, which drives the
- * ItemTouchHelper set up in setupRecyclerView, and each move comes back through moveItem to the
+ * ItemTouchHelper set up in setupRecyclerView; moves go to moveItem and the final order to the
  * SDK. initViews must fill readOnly before initData reads it, and onStart reloads the list each
  * time the screen becomes visible. Subclasses can show other item types by overriding
  * bindItemModel, moveItem, loadItems and onAddClick.
@@ -47,6 +47,12 @@
      */
     private var readOnly = false
 
+    /** True while a touch is in progress. moveItem then leaves the save to the end of the touch. */
+    private var fingerDown = false
+
+    /** True while the rooms have been reordered on screen but not yet sent to the SDK. */
+    private var orderPending = false
+
     /**
      * Created and attached in setupRecyclerView. While it is still null, onStartDrag does nothing.
      */
@@ -225,13 +231,45 @@
     }
 
     /**
-     * With 5 items, moving 1 to 2 swaps items[1] and items[2] and sends the whole new order to
-     * id3Sdk.setRooms. A position of 5 or more returns false and changes nothing.
+     * Sends a pending order once the last finger lifts or the touch is cancelled.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        fingerDown = event.actionMasked != MotionEvent.ACTION_UP &&
+            event.actionMasked != MotionEvent.ACTION_CANCEL
+        if (!fingerDown) {
+            sendPendingOrder()
+        }
+        return handled
+    }
+
+    /**
+     * The screen can be left in the middle of a drag, and onStart would then reload the old order.
+     */
+    override fun onPause() {
+        sendPendingOrder()
+        super.onPause()
+    }
+
+    private fun sendPendingOrder() {
+        if (orderPending) {
+            orderPending = false
+            id3Sdk.setRooms(requireAdapter().items as ArrayList<Room>)
+        }
+    }
+
+    /**
+     * With 5 items, moving 1 to 2 swaps items[1] and items[2]. The whole new order goes to
+     * id3Sdk.setRooms when the touch ends, or at once if there is no touch. A position of 5 or
+     * more returns false and changes nothing.
      */
     open fun moveItem(fromAdapterPosition: Int, toAdapterPosition: Int): Boolean {
         return if (fromAdapterPosition < requireAdapter().itemCount && toAdapterPosition < requireAdapter().itemCount) {
             Collections.swap(requireAdapter().items, fromAdapterPosition, toAdapterPosition)
-            id3Sdk.setRooms(requireAdapter().items as ArrayList<Room>)
+            orderPending = true
+            if (!fingerDown) {
+                sendPendingOrder()
+            }
             true
         } else {
             false
